Adding, editing, deleting or restoring transactions can undo other changes to the account book cache. Each of these operations writes a period back from an entry it read earlier. If that period was changed or the cache was cleared in between, a deleted transaction can reappear, a new one can vanish, or a cleared period can return with old data. The transaction list shown to the user is then wrong.

These operations must build on what the cache holds at the moment of writing. A period cleared in the meantime must stay cleared, with no refresh or change notification sent for it.

The three operations that change cached transaction lists share one weakness. `upsertUserTransaction`, `recoverDeletedTransactions` and `removeUserTransactions` each take an `accountBookCacheEntity` from `cacheHashMap`, derive a new list from it, and store `accountBookCacheEntity.copy(...)` under the same key. Nothing checks that the entry under that key is still the one that was read. `ConcurrentHashMap` makes the single read and the single write safe, but not the pair.

The upsert has the widest gap. It first builds a list of `Triple(accountBookPeriod, accountBookCacheEntity, newUserTransactions)` for all matching periods, and only then starts its second loop. That loop writes one period and prepares its refresh request before it moves on to the next. Sending the notifications means calling `emit` on a shared flow, which is a suspending call, so other coroutines can run before the second period is written. By then the entity held in the second `Triple` may be out of date, and this needs no parallel threads at all.

A concrete case shows it. Suppose two cached periods A and B overlap, both hold transactions 1 and 2, and transaction 3 is upserted with a date inside both and newer than the others. A is stored as [3, 1, 2]. While the upsert is suspended in its notification, `removeUserTransactions` runs for id 2, which leaves A as [3, 1] and B as [1]. The upsert then resumes and merges 3 into its saved copy of B, which is still [1, 2]. B becomes [3, 1, 2], so the deleted transaction 2 is back in one period and gone from the other.

Reading B at the moment of the write removes the problem. The merge starts from [1], inserts 3, and stores [3, 1]. Both periods then agree, whichever of them the upsert reached first.

Clearing the cache shows the other half. If `clear` empties the map during the same suspension, the present loop still puts B back as [3, 1, 2], because a plain indexed write does not care whether the key exists. A later lookup could then be served that revived entry instead of loading fresh data. With the new behaviour the write finds no entry for B, stores nothing, and the loop continues without a refresh request or an `Updated` change type for B.

The restore and remove loops have a narrower gap, since each one reads its entry from the iteration and writes it before any notification. Two callers on different threads can still interleave there. If a period holds [5], a restore of 6 has read that list, and an upsert stores [7, 5] before the restore writes, then the restore stores [6, 5] and transaction 7 disappears. With the merge done on the current entry, the result is [7, 6, 5], assuming the dates run in that order. I treat all three operations the same way, because fixing only the upsert would leave it exposed to stale writes from the other two.

For the mechanism I use `computeIfPresent` on the existing map. It reads the current entry, applies the function and stores the result as one atomic step for that key, and it does nothing when the key is absent. Those are exactly the two guarantees missing here. I put it in one private function, `updateCachedUserTransactions`, which receives a function from the current `AsyncResult` to the new one and keeps the rest of the entity through `copy`. The budget part therefore also comes from the current entry and no longer from an old snapshot.

The class has a coroutine `Mutex`, and taking it around every mutation is the obvious alternative. I decide against it. If the lock covers the upsert's notifications, then an observer that reacts to a refresh by entering a locked path could wait for the very operation that is waiting for it. If the lock covers only the writes, `clear` still cannot take it, because it is not a suspending function. The merge itself never suspends, so an atomic map operation is enough and keeps the guarded section small.

Re-reading the entry just before the indexed write would be a smaller change, but it only shortens the window. Another thread can still write between the second read and the store, and a cleared key can still be recreated. I would rather close the gap than make it harder to reproduce.

Once the stored entity is no longer used for writing, the first phase of the upsert needs only the periods. The matching depends on the period bounds and the incoming transactions, so I iterate over the keys and carry a `Pair` of period and matching transactions. I do the same in the other two loops, so that no stale entity stays in scope for someone to use by mistake later.

The conditions for notifying need care, because they differ today. The upsert notifies for every matched period, even if the mapping over `userTransactions` had no loaded list to work on. So the new function's Boolean reports only whether the period was still cached, and not whether the list changed. The restore and the removal keep their own `isAccountBookCacheEntitySaved` flag, which is set inside the mapping lambda. If the period is gone, that lambda never runs, the flag stays false, and no notification goes out.

There is one small side effect in `removeUserTransactions`. It now stores a copy for each period it visits, even when no id matched, whereas today it writes only when the list size changed. The copy has the same contents and no refresh follows it, so I expect no caller to notice. The comment above the method says that only affected periods are rewritten, so that wording has to change with the code.

The functions passed to `computeIfPresent` must stay short and must not touch `cacheHashMap` themselves. They only filter, merge and sort lists, and every emission stays outside them. One limit remains: if transaction 3 itself is removed while its upsert is suspended between A and B, the upsert still adds 3 to B afterwards, because B had nothing to remove at that time. Ordering whole operations against each other is a separate question that I leave alone. The public signatures do not change, so the generated factory and the collectors that call `findAndEmitMonthlyAccountBookData` are unaffected.

Tests should make the interleaving deterministic. A collector on the observed flow of period A can call `removeUserTransactions` for id 2 when it receives the upserted list, and the test then checks that B ends up as [3, 1]. A second test calls `clear` at the same point and checks that B is loaded again on the next lookup and that no `Updated` event is sent for it. Plain upsert, restore and remove cases with no interference should also be pinned, including their notifications, because those results must not move.

@@ -305,7 +305,7 @@
         StringDecoder.method_name_4(1815107879, 528420203, -1155700440, -2066385624, byteArrayOf(), false).toInt()
         StringDecoder.method_name_4(1815107879, 528420203, -1155700440, -2066385624, byteArrayOf(), false).toInt()
         StringDecoder.method_name_4(1815107879, 528420203, -1155700440, -2066385624, byteArrayOf(), false).toInt()
-        val targetAccountBookCacheEntityList = cacheHashMap.mapNotNull { (accountBookPeriod, accountBookCacheEntity) ->
+        val targetAccountBookPeriodList = cacheHashMap.keys.mapNotNull { accountBookPeriod ->
             StringDecoder.method_name_4(1815107879, 528420203, -1155700440, -2066385624, byteArrayOf(), false).toInt()
             StringDecoder.method_name_4(1815107879, 528420203, -1155700440, -2066385624, byteArrayOf(), false).toInt()
             StringDecoder.method_name_4(1815107879, 528420203, -1155700440, -2066385624, byteArrayOf(), false).toInt()
@@ -326,18 +326,20 @@
 
             // Periods with no matching transactions get no write and no refresh request.
             if (newUserTransactions.isNotEmpty()) {
-                Triple(accountBookPeriod, accountBookCacheEntity, newUserTransactions)
+                Pair(accountBookPeriod, newUserTransactions)
             } else {
                 null
             }
         }
 
         // 삽입 및 업데이트 후처리
-        for ((accountBookPeriod, accountBookCacheEntity, newUserTransactions) in targetAccountBookCacheEntityList) {
+        for ((accountBookPeriod, newUserTransactions) in targetAccountBookPeriodList) {
             // cacheHashMap의 각 AccountBookPeriod에 해당하는 UserTransactionEntity를
             // 새로운 newUserTransactions의 각 요소의 id를 가진 UserTransactionEntity로 업데이트
-            val updatedUserTransactions =
-                accountBookCacheEntity.userTransactions.map { cachedUserTransactions ->
+            // The entry is read here and not in the matching step above, because the notifications
+            // of earlier periods suspend and the cache may change in the meantime.
+            val isPeriodStillCached = updateCachedUserTransactions(accountBookPeriod) { currentUserTransactions ->
+                currentUserTransactions.map { cachedUserTransactions ->
                     val updatedTransactionIds = mutableListOf<String>()
                     // Each cached transaction is replaced by the first incoming one with the same
                     // id, and that id is recorded. For example, cached [1, 2] and incoming [1', 3]
@@ -355,10 +357,16 @@
                     val insertedTransactions = newUserTransactions.filter { it.id !in updatedTransactionIds }
                     (insertedTransactions + replacedTransactions).sortedByDescending { it.transactedAt }
                 }
+            }
+
+            // The period was cleared after it was matched. It stays cleared, so there is no change
+            // to announce.
+            if (!isPeriodStillCached) {
+                continue
+            }
 
             // Continuing the example, the stored list is [3, 1', 2] ordered by transactedAt,
             // newest first. Only the transaction list changes; the budget part is kept.
-            cacheHashMap[accountBookPeriod] = accountBookCacheEntity.copy(userTransactions = updatedUserTransactions)
             val refreshCertainPeriod = CacheUpdateRequest.RefreshCertainPeriod(accountBookPeriod.startLocalDate, accountBookPeriod.endLocalDate)
             // The change type carries the whole incoming list, not just the transactions in this
             // period. It is emitted once per affected period.
@@ -373,7 +381,7 @@
      */
     override suspend fun recoverDeletedTransactions(deletedTransactions: List<UserTransactionEntityV2>) {
         StringDecoder.method_name_4(1815107879, 528420203, -1155700440, -2066385624, byteArrayOf(), false).toInt()
-        for ((accountBookPeriod, accountBookCacheEntity) in cacheHashMap) {
+        for (accountBookPeriod in cacheHashMap.keys) {
             StringDecoder.method_name_4(1815107879, 528420203, -1155700440, -2066385624, byteArrayOf(), false).toInt()
             StringDecoder.method_name_4(1815107879, 528420203, -1155700440, -2066385624, byteArrayOf(), false).toInt()
             StringDecoder.method_name_4(1815107879, 528420203, -1155700440, -2066385624, byteArrayOf(), false).toInt()
@@ -401,20 +409,20 @@
                 // Cached transactions come first, so distinctBy keeps the cached copy when an id
                 // is present in both. For example, cached [5] plus recovered [5', 6] gives [5, 6],
                 // newest first.
-                val newUserTransactions = accountBookCacheEntity.userTransactions.map { userTransactions ->
-                    isAccountBookCacheEntitySaved = true
-
-                    // 기존 거래 내역과 삭제된 거래 내역을 합치고, 중복된 거래 내역을 제거
-                    val mergedTransactions = (userTransactions + targetTransactions).distinctBy { it.id }
-
-                    // 거래 내역을 내림차순으로 정렬
-                    mergedTransactions.sortedByDescending { it.transactedAt }
+                updateCachedUserTransactions(accountBookPeriod) { currentUserTransactions ->
+                    currentUserTransactions.map { userTransactions ->
+                        isAccountBookCacheEntitySaved = true
+
+                        // 기존 거래 내역과 삭제된 거래 내역을 합치고, 중복된 거래 내역을 제거
+                        val mergedTransactions = (userTransactions + targetTransactions).distinctBy { it.id }
+
+                        // 거래 내역을 내림차순으로 정렬
+                        mergedTransactions.sortedByDescending { it.transactedAt }
+                    }
                 }
 
-                // Written even when the flag stayed false; in that case the map changes but no
-                // notification is sent.
-                cacheHashMap[accountBookPeriod] =
-                    accountBookCacheEntity.copy(userTransactions = newUserTransactions)
+                // The flag also stays false when the period was cleared in the meantime, and then
+                // no notification is sent.
                 if (isAccountBookCacheEntitySaved) {
                     val refreshCertainPeriod =
                         CacheUpdateRequest.RefreshCertainPeriod(accountBookPeriod.startLocalDate, accountBookPeriod.endLocalDate)
@@ -449,28 +457,28 @@
 
     /**
      * Drops the given ids from every cached period. Only periods that actually lost a transaction
-     * are rewritten and refreshed.
+     * are refreshed; the others keep an entry with the same contents.
      */
     override suspend fun removeUserTransactions(deletedTransactionIdList: List<String>, isUndoStackAdded: Boolean) {
         StringDecoder.method_name_4(1815107879, 528420203, -1155700440, -2066385624, byteArrayOf(), false).toInt()
-        for ((accountBookPeriod, accountBookCacheEntity) in cacheHashMap) {
+        for (accountBookPeriod in cacheHashMap.keys) {
             StringDecoder.method_name_4(1815107879, 528420203, -1155700440, -2066385624, byteArrayOf(), false).toInt()
             var isAccountBookCacheEntitySaved = false
 
             // A change in list size is how a removal is detected. Ids that match nothing leave the
             // flag false, and duplicate ids in the argument have no extra effect.
-            val newUserTransactions = accountBookCacheEntity.userTransactions.map { userTransactions ->
-                userTransactions.mapNotNull { if (it.id in deletedTransactionIdList) null else it }
-                    .also {
-                        if (userTransactions.size != it.size) {
-                            isAccountBookCacheEntitySaved = true
+            updateCachedUserTransactions(accountBookPeriod) { currentUserTransactions ->
+                currentUserTransactions.map { userTransactions ->
+                    userTransactions.mapNotNull { if (it.id in deletedTransactionIdList) null else it }
+                        .also {
+                            if (userTransactions.size != it.size) {
+                                isAccountBookCacheEntitySaved = true
+                            }
                         }
-                    }
+                }
             }
 
             if (isAccountBookCacheEntitySaved) {
-                cacheHashMap[accountBookPeriod] = accountBookCacheEntity.copy(userTransactions = newUserTransactions)
-
                 val refreshCertainPeriod = CacheUpdateRequest.RefreshCertainPeriod(
                     startLocalDate = accountBookPeriod.startLocalDate,
                     endLocalDate = accountBookPeriod.endLocalDate
@@ -531,6 +539,25 @@
         if (accountBookTransactionCacheChangedType != null) {
             accountBookTransactionChangedFlow.emit(accountBookTransactionCacheChangedType)
         }
+    }
+
+    /**
+     * Replaces the transactions of one cached period with the result of update, which receives the
+     * transactions cached at the time of the write. Reading and storing are one atomic step, so a
+     * concurrent change to the period is not overwritten. update must not access cacheHashMap.
+     * Returns false, and stores nothing, when the period is no longer cached.
+     */
+    private fun updateCachedUserTransactions(
+        accountBookPeriod: AccountBookPeriod,
+        update: (AsyncResult<List<UserTransactionEntityV2>>) -> AsyncResult<List<UserTransactionEntityV2>>,
+    ): Boolean {
+        val updatedAccountBookCacheEntity =
+            cacheHashMap.computeIfPresent(accountBookPeriod) { _, currentAccountBookCacheEntity ->
+                currentAccountBookCacheEntity.copy(
+                    userTransactions = update(currentAccountBookCacheEntity.userTransactions)
+                )
+            }
+        return updatedAccountBookCacheEntity != null
     }
 
     /**
